When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the screen comes back broken. The task-plan fragment is added a second time, the tab fragments the system restored are lost track of, and fresh copies are stacked over them. The screen also falls back to the map tab, and the bottom bar, fire button and task dot lose what the pushed messages had set. A recreated main screen should look as the user left it, with one instance of each fragment.

Today onCreate ignores its savedInstanceState. It unconditionally commits a new PatrolTaskFragment into fl_main_plans. It then calls mTabsRG.check(R.id.rb_main_map), which runs show() through the checked-change listener. show() only knows about fragments through the tabs array, and that array is a fresh, all-null field in every new instance. When the activity is recreated, super.onCreate has already given back every fragment that was in the fragment manager, with its hidden or shown flag. That includes the old PatrolTaskFragment and every tab fragment that show() ever added. None of them is connected to tabs[], and none of them can be found later, because show() adds them without a tag.

The result is two copies of everything that was on screen. The restored PatrolTaskFragment and the new one share fl_main_plans. In fl_main_content, show() sees tabs[i] == null for the selected tab and adds a new instance. The restored instance of that tab keeps whatever visibility it had, and show() can never hide it, because it is not in tabs[].

A concrete case: the user is on the task tab, having opened the map first, and rotates the device. Under the present lines the restored GaodeMapFragment (hidden) and HistoryFragment (visible) come back. check(rb_main_map) adds a second map fragment, visible over the restored HistoryFragment. The RadioButtons probably then restore their own checked state, which fires the listener with rb_main_task. That adds a second HistoryFragment and hides only the new map. So the screen ends up with two history lists stacked, an invisible duplicate map that still runs, and two task-plan fragments.

Besides the fragments, several views are changed by MainHandler messages. Those are mBottomLL, toggled by 9528; mFireTV, shown by 9530 and hidden by 9532 and 9533; and mTaskDotV, shown by 27. None of them is kept across recreation, so they fall back to whatever the layout declares.

The fix has three parts. The tab fragments get a stable tag. A recreated activity looks them up and puts them back into tabs[]. The PatrolTaskFragment is committed only on a fresh start. The tag is TAB_TAG + i, so index i in tabs[] and tabIds[] stays the single source of truth, and no second mapping is needed. restoreTabs() runs in onCreate before the first check(). By then, show() already sees the restored instances. It shows or hides them exactly as it does for fragments it created itself, and newTab() runs only for tabs that really never existed. On a fresh start findFragmentByTag returns null for every index, so tabs[] stays all null and nothing changes for that path.

I considered another route: removing every restored fragment and rebuilding from scratch. That throws away the map's and the lists' state, which is the whole point of the show/hide scheme the comment in show() describes. It would also still leave the checked tab wrong. Rebuilding the tabs array by tag keeps that scheme intact.

For the rest of the screen I override onSaveInstanceState. It stores the checked RadioButton id and three booleans for mBottomLL, mTaskDotV and mFireTV being VISIBLE. On recreation, restoreViews() sets those three views to VISIBLE or GONE, using GONE because every handler branch uses GONE for hiding. It then checks the saved tab, so the listener runs show() for it. getCheckedRadioButtonId returns -1 when nothing is checked, so -1 falls back to rb_main_map. That is also what a fresh start opens on.

The mine button is a valid saved id as well. show() then makes mMineLL visible and hides all tab fragments, just as a user tap does.

The visibilities are restored before the check on purpose. If the saved tab is rb_main_task, show() hides the task dot, the same as any selection of that tab does. A dot that arrived through message 27 while the user sat on the task tab therefore disappears on recreation. I accept that, because it matches what selecting the tab has always meant. After a recreation, the bottom bar keeps its toggle phase. The next 9528 message still flips it relative to what the user actually sees, and does not fall out of step.

Why the explicit check of the saved id works alongside the RadioButtons' own state: the buttons probably restore their checked flag later, in onRestoreInstanceState. By then the same button is already checked, so setting it again changes nothing and fires no second show(). The explicit check is what makes the order deterministic. It runs after restoreTabs(), so it can never see an empty tabs[].

Under the new lines, the rotation example goes like this. restoreTabs() finds main_tab_0, the map, and main_tab_1, HistoryFragment, and leaves tabs[2] and tabs[3] null. restoreViews() checks rb_main_task, and show() shows tabs[1] and hides tabs[0]. No new fragment is created, and fl_main_plans keeps its single restored PatrolTaskFragment.

A second example is a fresh launch. savedInstanceState is null, so the task-plan fragment is added once, every tag lookup returns null, and check(rb_main_map) adds the map as main_tab_0. That is the same as today apart from the tag.

The offline choice of map fragment is read from preferences on every onCreate. A restored map fragment was created with the flag of that earlier session. Since login_status probably does not change without going through login again, that is consistent, and a restored map is never replaced by newTab().

Things that stay as they are: services and the upload timer still start in onCreate whenever the login is not offline. onDestroy still cancels the old timer and clears mHandler only for the current instance. setmain, the handler codes and all texts are untouched. The static members other classes use (mHandler, transparency, setmain, DistanceOfTwoPoints) keep their signatures.

Comments that become false get mended. The tabs field doc says an entry stays null until first selected, which no longer holds after recreation. The comment before check in onCreate describes only the fresh path. The add in show() gets a note on why it is tagged.

A test should pin down a few things. After recreating the activity on the task tab, the fragment manager holds exactly one HistoryFragment, one map fragment and one PatrolTaskFragment, and the visible one is HistoryFragment. The saved bottom-bar and fire-button visibilities survive. A fresh start still opens on the map with mMineLL gone. setmain() after recreation switches to the restored map instance rather than a new one.

@@ -87,10 +87,17 @@
 
     /**
      * tabs[i] is the fragment for the radio button tabIds[i], and stays null until that tab is
-     * first selected.
+     * first selected, or until a recreated screen takes back the restored fragment by its tag.
      */
     private final Fragment[] tabs = new Fragment[4];
     private final int[] tabIds = {R.id.rb_main_map, R.id.rb_main_task, R.id.rb_main_monitor, R.id.rb_main_message};
+    /** The fragment in tabs[i] is added with the tag TAB_TAG + i. */
+    private static final String TAB_TAG = "main_tab_";
+    /** Keys of the saved state: the checked tab and the views the handler messages change. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BOTTOM = "state_bottom";
+    private static final String STATE_TASK_DOT = "state_task_dot";
+    private static final String STATE_FIRE = "state_fire";
     private RadioGroup mTabsRG;
     private View mBottomLL, mMineLL;
     private TextView mNameTV, mPointsTV, mMessageCountTV, mFireTV;
@@ -133,13 +140,22 @@
         });
         // The task-plan fragment sits in its own container, separate from the tab fragments that
         // show() swaps.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_plans, new PatrolTaskFragment()).commit();
+        // A recreated screen gets the task-plan fragment back from the fragment manager, so it is
+        // added only on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_plans, new PatrolTaskFragment()).commit();
+        }
+        restoreTabs();
         showUser();
         showPoints();
         showUnread();
-        // The checked-change listener is registered above, so this check runs show() and creates
-        // the map tab on first display.
-        mTabsRG.check(R.id.rb_main_map);
+        // The checked-change listener is registered above, so the check runs show(). A fresh start
+        // creates the map tab on first display; a recreated screen returns to the tab it had.
+        if (savedInstanceState == null) {
+            mTabsRG.check(R.id.rb_main_map);
+        } else {
+            restoreViews(savedInstanceState);
+        }
         if (!offline) {
             startServices();
         }
@@ -197,7 +213,8 @@
             // fragment.
             if (tabIds[i] == checkedId && tabs[i] == null) {
                 tabs[i] = newTab(i);
-                transaction.add(R.id.fl_main_content, tabs[i]);
+                // The tag lets restoreTabs find this fragment again after the screen is recreated.
+                transaction.add(R.id.fl_main_content, tabs[i], TAB_TAG + i);
             } else if (tabs[i] != null) {
                 if (tabIds[i] == checkedId) {
                     transaction.show(tabs[i]);
@@ -223,6 +240,17 @@
             default:
                 // Index 3 is the message tab, which matches rb_main_message in tabIds.
                 return new MessagesTab();
+        }
+    }
+
+    /**
+     * After the system recreates this screen, the tab fragments come back in the fragment manager
+     * while tabs[] starts empty. This takes them back by tag, so show() shows and hides them
+     * instead of stacking new copies over them. On a fresh start every lookup gives null.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
         }
     }
 
@@ -353,6 +381,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabsRG.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_BOTTOM, mBottomLL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TASK_DOT, mTaskDotV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRE, mFireTV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the views that the handler messages changed, then the checked tab. The tab comes
+     * last so that show() hides the task dot when the task tab is the one restored.
+     */
+    private void restoreViews(Bundle state) {
+        mBottomLL.setVisibility(state.getBoolean(STATE_BOTTOM, true) ? View.VISIBLE : View.GONE);
+        mTaskDotV.setVisibility(state.getBoolean(STATE_TASK_DOT, false) ? View.VISIBLE : View.GONE);
+        mFireTV.setVisibility(state.getBoolean(STATE_FIRE, false) ? View.VISIBLE : View.GONE);
+        int checked = state.getInt(STATE_TAB, R.id.rb_main_map);
+        // getCheckedRadioButtonId gives -1 when nothing was checked; the map is then shown, as on
+        // a fresh start.
+        mTabsRG.check(checked == -1 ? R.id.rb_main_map : checked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (uploadTimer != null) {
